Starting a refresh from code does nothing visible today. Sending message code 2 to the refresh view's handler only notifies the listener. The header stays hidden, so the user gets no spinner or "loading" text, unlike a pull-and-release. Repeated messages also call the listener again while a refresh is already running.

I want a public way to start a refresh that matches what a released pull looks like. The header should slide into view and show the progress indicator. The listener should be notified once. A request that arrives while a refresh is in progress should be ignored. Message code 2 should behave the same way.

Right now the only path that shows the loading state is `fling()`. When the user releases with `topMargin` above 0, it clears the arrow animation and hides the arrow. It shows the `ProgressBar`, sets the text to `R.string.loading`, and scrolls the margin back to 0. It notifies the listener only when `refreshing` is false. The handler's code 2 goes to `dorefresh()` instead. That method calls `refreshListener.onRefresh(this)` and sets `refreshing = true`, but it never touches the header layout. It also never checks `refreshing` first.

Take density 2, where the hidden margin is `top * density` = -120. Sending message 2 today leaves the margin at -120, so nothing appears on screen while the activity loads data. Sending it twice calls `onRefresh` twice. When `finishRefresh()` later runs, it starts a 300 ms scroll from -120 to -120, which does nothing.

I will add a public `startRefresh()` and point code 2 at it. It returns early if there is no listener, because nothing would ever call `finishRefresh()` and the spinner would stay forever. It also returns early if `refreshing` is already true. Otherwise it puts the header into the loading state and starts a 300 ms scroll from the current `topMargin` to 0. Then it calls `dorefresh()`, which still notifies the listener and sets the flag.

With the new code, the same message 2 at density 2 scrolls the margin from -120 to 0 and shows the progress bar with the loading text. The listener is called once. A second message before `finishRefresh()` does nothing. The existing `finishRefresh()` then scrolls from 0 back to -120, exactly as it does after a pull.

To avoid two copies of the loading visuals, I will move the widget changes from `fling()` into a private `showLoading()` and call it from both places. It also sets `tvdown` to visible. On the pull path `move()` has already made it visible. On the code path there may have been no prior move, and `finishRefresh()` does not hide the text anyway. So the extra call does nothing on the pull path and fixes the code path. Because `anim` is reset to null inside the helper, the next pull past margin 0 flips the arrow again, just as it does today.

I considered making `dorefresh()` itself show the header, but it is a natural, private notify step. Keeping it small and putting the visual work in a public entry point reads better. I am not gating `startRefresh()` on `canRefresh`. That flag controls whether the user can pull, while an explicit call from code is a deliberate request. Message 2 also never checked it before. A caller who wants a refresh while pulling is disabled should still get one.

On edge cases: if a `finishRefresh()` scroll is still running, `startScroll` replaces it, starting from the current margin. `computeScroll()` keeps clamping at `top * density`, so the target 0 passes through untouched. The pull path in `fling()` behaves exactly as before. Its `refreshing` check remains, and the only difference is the extra `tvdown` visibility call. I will update the handler comment to say code 2 now shows the header. I will also update the comment in `finishRefresh()`, since clearing `refreshing` now re-enables code-started refreshes as well as releases.

A test should pin down four things. One `startRefresh()` call with a listener counts exactly one refresh. A second call before `finishRefresh()` leaves the count unchanged, and a call after it counts again. With no listener set, the call leaves the header margin where it was.

@@ -49,7 +49,8 @@
 	private RefreshListener refreshListener;
 
 	/**
-	 * Code 1 ends a refresh and code 2 starts one, so other threads can drive it through messages.
+	 * Code 1 ends a refresh and code 2 starts one (showing the loading header), so other threads
+	 * can drive it through messages.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -57,7 +58,7 @@
 				finishRefresh();
 			}
 			if (msg.what == 2) {
-				dorefresh();
+				startRefresh();
 			}
 		}
 	};
@@ -123,11 +124,7 @@
 		if (lp.topMargin > 0) {
 			int from = lp.topMargin;
 			int to = 0;
-			img.clearAnimation();
-			anim = null;
-			img.setVisibility(View.GONE);
-			pb.setVisibility(View.VISIBLE);
-			tvdown.setText(R.string.loading);
+			showLoading();
 			scroller.startScroll(0, from, 0, to - from);
 			invalidate();
 			if (refreshListener != null && !refreshing) {
@@ -156,6 +153,31 @@
 		}
 	}
 	
+	/**
+	 * Starts a refresh from code: slides the header fully into view, shows the loading state and
+	 * notifies the listener. Does nothing without a listener or while a refresh is running.
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || refreshing)
+			return;
+		showLoading();
+		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+		int from = lp.topMargin;
+		int to = 0;
+		scroller.startScroll(0, from, 0, to - from, 300);
+		invalidate();
+		dorefresh();
+	}
+
+	private void showLoading() {
+		img.clearAnimation();
+		anim = null;
+		img.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		tvdown.setVisibility(View.VISIBLE);
+		tvdown.setText(R.string.loading);
+	}
+
 	private void dorefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this);
@@ -217,7 +239,7 @@
 		scroller.startScroll(0, from, 0, to - from, 300);
 		invalidate();
 
-		// Clearing this lets the next release notify the listener again.
+		// Clearing this lets the next release or startRefresh notify the listener again.
 		refreshing = false;
 	}
 
